The post editor's tests leave gaps where a real fault would pass. After a photo is removed, only the number of tiles is checked, so dropping the wrong picture goes unnoticed. The link case reads back only the newest entry's address, so a lost text or an extra stored post would not show. Nothing covers a post made of a photo alone, or what happens when the questions about removing a photo or leaving a draft are closed without an answer. Please cover these behaviours, keeping every existing check as strict as it is.

The weak spot that stands out first is the removal step in the picture test. It removes the photo in tile 0, confirms through the negative button, and then asserts that the grid has 2 children. That number is one photo plus the add tile, and it says nothing about which photo is left. Yet the comment above publishing claims that the server must hold p2 and the camera shot, and no check there identifies either of them.

With concrete values, the grid starts as p1, p2 and the add tile. If the editor removes index 0 as asked, p2 remains and the count is 2. If it wrongly removes index 1, p1 remains and the count is still 2. After the camera shot both variants show 3 children, and both would publish 2 files. So the present checks give the same verdict for the right and the wrong behaviour.

The test already has a way to identify a photo. Tapping a photo tile starts PictureShowActivity with the file path under "content", and the test compares that with `picked.get(1).getPath()`. I can ask the same question of tile 0 after the removal. In the correct case it answers with the path of p2 and the assertion holds; in the wrong case it answers with the path of p1 and the assertion fails on the spot, naming both paths.

I considered identifying the photos from the server's "file" list instead. I don't know what its entries hold, and an uploaded picture has probably been given another name by then, so a comparison there would rest on a guess. The preview path is something the test already relies on, and it also points at the step that went wrong rather than at the end of the flow.

Since the preview question is now asked twice, it becomes a helper, `previewed`, which taps a tile, checks that the started activity is PictureShowActivity and returns the path. The class check moves into it with nothing loosened. The camera steps move in the same way into `shoot`, because the new cases need photos as well. It keeps the assertion that CameraActivity was started and still delivers a 720x720 file under "big_pic_filename". The caller says which tile is the add tile, because that depends on how many photos are already there.

Publishing is the third shared sequence: click, wait until the editor finishes, and check for RESULT_OK. Gathering it in `publish` has a small useful effect on the link case, which so far only waits for the editor to finish. It now also has to finish with RESULT_OK, so an editor that closes as if cancelled no longer passes. I expect a link post to report the same result as a plain one, since both leave through the same button.

In the link case, reading back only "url" from the newest entry misses two things. The test types "Worthreading" and never checks that it was stored, so a link post that drops its text passes. Also, `newestPost` takes entry 0 of the list and ignores everything behind it. If one publish stored two entries, or an earlier refused attempt stored one, entry 0 would still carry the right address.

To see that, I need the whole first page rather than its first entry. `posts` returns the list and `newestPost` becomes its entry 0, so the server request stays in one place with the same arguments. For an account that published once, the size must be 1. A stray second entry makes it 2 and fails, where the old reading of entry 0 alone would succeed. This assumes the accounts start with no posts, which fits their being made fresh for each test.

I assert a size of 1 after a successful publish rather than a size of 0 after a refusal. That way the check does not depend on how the server answers for an account with no posts, whether with an empty list or with something else. It also catches a late write, because by the time the second attempt has finished, anything the first one sent has had time to arrive. The price is that the refusal and the success have to live in the same test, which suits these flows anyway.

The photo-only post is the natural counterpart of the refusal. The new case first publishes with nothing at all and expects the `send_dynamic_empty` toast and an open editor. It then takes one photo, expects 2 children in the grid, and publishes without typing anything. Afterwards there must be one post holding one file. I am inferring from the refusal rule that a photo alone is enough, and that has to be confirmed against the editor when the case is first run. I leave the stored text unasserted, since an absent value and an empty one would both be reasonable.

Next come the two questions the editor asks. The draft check proves that the exit dialog appears with the right message, that the editor is still open behind it, and that the negative button closes the editor. It never shows what happens when the user closes the question without answering. An editor that finishes whenever the dialog goes away, or that clears the text, would get through. So I dismiss the dialog, check that the editor is still open and still contains "halfwritten", then go back once more and require a dialog to be showing before the existing confirmation runs.

For photo removal I give the same situation a case of its own, so that the main picture test does not grow further. Two shots make 3 tiles. While the question is open the count must still be 3, and after dismissing it the count must again be 3. Asking again and confirming brings it to 2, and the published post must hold 1 file. An editor that removes the photo as soon as the cross is tapped shows 2 at the first of these checks and fails there.

I use `dismiss()` on the dialog rather than looking for a button that declines. The confirming button in these dialogs is the negative one, which is already easy to misread, and I would be guessing at the identifier of its counterpart. `dismiss()` belongs to the platform's Dialog and works on any dialog, whatever its layout. It does mean that the declining button itself stays uncovered, which I accept for now.

Two things need care besides the assertions. The new cases need phone numbers of their own, because an account shared with another test would upset the count of posts. The introductory comment says that stored posts are read back through `newestPost`, which is no longer the whole story, so it has to mention `posts` too. I leave out the full grid of photos, because its add tile may well behave differently at the limit, and that deserves a case based on the editor's actual rule.

@@ -3,8 +3,8 @@
  * opens the friends' feed, picks an entry of the feed title's menu and builds the
  * SendDynamicActivity that this choice started. The tests then act on the editor's views. They
  * check either what the screen shows (toasts, dialogs, the photo grid) or what the server stored,
- * read back through newestPost. In these tests the photo grid ends with an add tile, so its child
- * count is the number of photos plus one.
+ * read back through posts and newestPost. In these tests the photo grid ends with an add tile, so
+ * its child count is the number of photos plus one.
  */
 package com.zendatec.jingyinghui.dynamic;
 
@@ -82,10 +82,7 @@
 
         // Tile 1 is now the second picked photo, so the tap opens the full-screen preview with
         // that file's path as "content" instead of the chooser.
-        tapTile(send, 1);
-        Intent preview = Feeds.next(send);
-        assertEquals(PictureShowActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(picked.get(1).getPath(), preview.getStringExtra("content"));
+        assertEquals(picked.get(1).getPath(), previewed(send, 1));
 
         // Removing the first photo asks for confirmation, and in this dialog the negative button
         // confirms. That leaves one photo plus the add tile.
@@ -93,25 +90,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid(send).getChildCount());
-
-        // With one photo left, tile 1 is the add tile again, and item 0 of the chooser is the
-        // camera.
-        tapTile(send, 1);
-        Feeds.choose(0);
-        Intent camera = Feeds.next(send);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera reports its result as a file path under "big_pic_filename"; here it is a
-        // square 720x720 JPEG.
-        shadowOf(send).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("big_pic_filename", Feeds.photoFile("shot.jpg", 720, 720).getAbsolutePath()));
-        ShadowLooper.idleMainLooper();
+        // The photo that is left has moved up to tile 0, and it is the second one picked.
+        assertEquals(picked.get(1).getPath(), previewed(send, 0));
+
+        // With one photo left, tile 1 is the add tile again.
+        shoot(send, 1, "shot.jpg");
         assertEquals(3, grid(send).getChildCount());
 
         // Publishing finishes the editor with RESULT_OK. The server must then hold the text and
         // exactly the 2 photos left in the grid: p2 and the camera shot.
-        send.findViewById(R.id.send_dynamic_publish).performClick();
-        AppTestSupport.waitFor(send::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        publish(send);
         Map<?, ?> post = newestPost(me);
         assertEquals("Weekendhike", post.get("content"));
         assertEquals(2, ((List<?>) post.get("file")).size());
@@ -135,8 +123,10 @@
         // The URL typed here is what the server stores under "url" for the new post.
         link.setText("http://127.0.0.1/news/1");
         ((EditText) send.findViewById(R.id.send_dynamic_content)).setText("Worthreading");
-        send.findViewById(R.id.send_dynamic_publish).performClick();
-        AppTestSupport.waitFor(send::isFinishing);
+        publish(send);
+        // The refused attempt stored nothing, so this is the account's only post.
+        assertEquals(1, posts(me).size());
+        assertEquals("Worthreading", newestPost(me).get("content"));
         assertEquals("http://127.0.0.1/news/1", newestPost(me).get("url"));
     }
 
@@ -156,8 +146,57 @@
         assertEquals(send.getString(R.string.send_dynamic_exit),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         assertTrue(!send.isFinishing());
+        // Closing the question without an answer keeps the draft, and backing out asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!send.isFinishing());
+        assertEquals("halfwritten",
+                ((EditText) send.findViewById(R.id.send_dynamic_content)).getText().toString());
+        send.findViewById(R.id.send_dynamic_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void photoAloneIsEnoughToPublish() throws Exception {
+        long me = Feeds.user("15700000331", "Amy");
+        SendDynamicActivity send = open("15700000331", 0);
+        // Still empty, so this attempt is refused and the editor stays open.
+        send.findViewById(R.id.send_dynamic_publish).performClick();
+        assertEquals(send.getString(R.string.send_dynamic_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
+
+        // One photo and no text is a post, and the only one: the refused attempt stored nothing.
+        shoot(send, 0, "alone.jpg");
+        assertEquals(2, grid(send).getChildCount());
+        publish(send);
+        assertEquals(1, posts(me).size());
+        assertEquals(1, ((List<?>) newestPost(me).get("file")).size());
+    }
+
+    @Test
+    public void photoStaysUntilItsRemovalIsConfirmed() throws Exception {
+        long me = Feeds.user("15700000341", "Amy");
+        SendDynamicActivity send = open("15700000341", 0);
+        shoot(send, 0, "first.jpg");
+        shoot(send, 1, "second.jpg");
+
+        // Neither asking nor closing the question without an answer takes the photo away.
+        grid(send).getChildAt(0).findViewById(R.id.send_img_remove).performClick();
+        assertEquals(3, grid(send).getChildCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid(send).getChildCount());
+
+        // Asked again and confirmed, the photo goes and is not published.
+        grid(send).getChildAt(0).findViewById(R.id.send_img_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid(send).getChildCount());
+        publish(send);
+        assertEquals(1, ((List<?>) newestPost(me).get("file")).size());
     }
 
     /** Logs in, opens the feed and its title's choice (0 post, 1 link post), then the send screen it starts. */
@@ -182,10 +221,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void shoot(SendDynamicActivity send, int addTile, String name) throws Exception {
+        // The add tile opens the camera/album chooser, and item 0 of that chooser is the camera.
+        tapTile(send, addTile);
+        Feeds.choose(0);
+        Intent camera = Feeds.next(send);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera reports its result as a file path under "big_pic_filename"; here it is a
+        // square 720x720 JPEG.
+        shadowOf(send).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("big_pic_filename", Feeds.photoFile(name, 720, 720).getAbsolutePath()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String previewed(SendDynamicActivity send, int index) throws Exception {
+        // Taps a photo tile and returns the path that the full-screen preview is started with.
+        tapTile(send, index);
+        Intent preview = Feeds.next(send);
+        assertEquals(PictureShowActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("content");
+    }
+
+    private static void publish(SendDynamicActivity send) throws Exception {
+        send.findViewById(R.id.send_dynamic_publish).performClick();
+        AppTestSupport.waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
+    private static List<?> posts(long custId) throws Exception {
+        // Page 1 of the account's own list.
+        return (List<?>) Feeds.server().callAs(custId, "zendatec.friend", "getCustDynamicList",
+                "page", "1", "show_cust_id", String.valueOf(custId));
+    }
+
     private static Map<?, ?> newestPost(long custId) throws Exception {
-        // Takes the first entry of page 1 of the account's own list; the tests count on the server
-        // putting the newest post first.
-        return (Map<?, ?>) ((List<?>) Feeds.server().callAs(custId, "zendatec.friend", "getCustDynamicList",
-                "page", "1", "show_cust_id", String.valueOf(custId))).get(0);
+        // Takes the first entry; the tests count on the server putting the newest post first.
+        return (Map<?, ?>) posts(custId).get(0);
     }
 }
